When a user taps give in the gift picker, nothing tells the view that a risk check or a give request is already running. The button stays usable, so a second tap starts a second check and may give the same gift twice. Please let picker views observe whether a gift send is in progress, and whether giving is currently possible, meaning that a gift is selected and no send request is running. The state must recover after a failed request and must not get stuck behind the warning dialog. Existing callers and their callbacks should keep working unchanged.

The gift flows here are fire-and-forget from the view's side. riskCheck, riskCheckAll, giveGiftAll, sendGiftAll and giveGift each start a request and report through onSend once a response arrives. Between the tap and that callback, the view model publishes nothing about the request. A view that wants to disable its give button has to keep its own flag and guess when to reset it.

The risk check is the weakest moment. Both give requests pass isShowDialog = true, which probably puts a loading dialog over the picker. The three check requests do not pass it, so the picker most likely stays touchable while a check is on its way. On a slow connection that is enough time for a second tap.

Take sendGiftAll with roomId 100 and propId 5, called twice before the first response arrives. Under the present lines two riskCheckAll requests start. If both responses carry a null msg, each one calls giveGift, so the gift with id 5 is given twice. The view has had no signal in between that would let it ignore the second tap.

Resetting a flag in the caller is also unreliable, because these calls pass only a success handler. When a request fails, onSend is never invoked, so a button disabled at the tap would stay disabled. The view model is the place that sees both endings of each request, so the state belongs here.

I want two observable values. sendingLive says whether any check or give request is running. canGiveLive combines that with the selection: it is true when selectProp holds a gift and nothing is running. The second follows the pattern that showDetailsLive already sets, a MediatorLiveData that starts as false and derives a Boolean for the view, so a layout can use it in the same way. sendingLive is exposed as a plain LiveData, because only the view model should write it, and that needs one import.

A single Boolean set at the start and cleared at the end would not be enough, because requests can overlap. The send dialog calls riskCheck with an anchor and a gift id, and it may well do so for more than one anchor. With a Boolean, the first response would report idle while the second check was still running. I therefore count the open requests and report running while the count is above zero.

With a count, every request must be closed exactly once. The request helper may call its error handler after its success handler has thrown, which would close the same request twice and take the count below its true value. beginSendRequest therefore returns a function that remembers whether it has already run, and a second call does nothing. This is safer than clamping the count at zero, which would still steal a unit from an overlapping request.

The warning dialog needs a deliberate decision. It would be tempting to stay busy until the user confirms or cancels, but I cannot be sure that every way of closing the dialog calls onCancel or onConfirm. A dismissal that calls neither would leave the picker locked. So each success handler closes its request first, before it shows a dialog or calls onSend. While the dialog is open the state is idle, which is true, since no request is running.

The same order matters for chained calls. The send dialog uses riskCheckAll and giveGiftAll separately, while sendGiftAll goes on to giveGift by itself. When the check answers without a msg, the count drops from 1 to 0 and then rises to 1 again as the give request starts, all within the same success handler. An observer may see false and then true, but this probably happens on the main thread, where no touch can be handled in between. I accept that brief change in exchange for a simple rule per request.

With the new lines, the same example looks different to a view that binds its button to canGiveLive. Once the gift with id 5 is selected, canGiveLive is true. The first sendGiftAll call raises the count to 1, sendingLive becomes true and canGiveLive becomes false, so the button is disabled before a second tap. If the check fails, the error handler brings the count back to 0 and canGiveLive becomes true again, although onSend is still not called.

I do not reject a second call inside sendGiftAll or the other functions. Dropping a call silently would mean that its onSend never runs, which changes what current callers get, and overlapping checks for different anchors are legitimate. The view model publishes the state, and the view decides to disable its button. A view that observes neither value therefore behaves as it does today, and it has to bind to one of them to gain the protection.

The signatures stay as they are. An optional callback for the end of a request would have been an alternative, but the callers pass onSend as a trailing lambda, so any new parameter would have to come before it, in five functions. Observable state avoids that and survives several requests at once. The one behavioural assumption is the error argument: passing it replaces the helper's default handler. That default is probably empty, and it is worth checking before merging.

Threading is the other assumption. The state is written with value rather than postValue, as the selection already is, so the functions must be called on the main thread and the handlers must run there. That is probably the case for calls from dialogs. I prefer value because the button should be disabled by the time the call returns, whereas postValue would leave a gap until the main looper gets to it. sendRunning is only written when the Boolean really changes, so overlapping requests do not notify observers repeatedly.

Tests should observe canGiveLive with observeForever, since a mediator does not follow its sources without an active observer. They should pin down that it is false with no selection, true after setSelectedGift, false while a check is pending, and true again after both a successful and a failed response. Another case should start two riskCheck calls and confirm that sendingLive stays true until the second one ends. A last case should return a msg and confirm that sendingLive is false while the dialog waits, then true once confirming starts the give request.

@@ -7,6 +7,7 @@
 package com.zennevia.aibai.comm.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +41,62 @@
         selectProp.value = gift
         selectedPropId.value = gift.id
     }
+
+    /**
+     * Number of risk check and give requests that have started and not yet ended. Checks may
+     * overlap, so a single flag would be cleared too early.
+     */
+    private var pendingSendRequests = 0
+
+    private val sendRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one risk check or give request is running. It is false while a warning
+     * dialog waits for the user, because no request runs at that time.
+     */
+    val sendingLive: LiveData<Boolean> = sendRunning
+
+    /**
+     * True when a gift is selected and no risk check or give request is running, so a give button
+     * can use it as its enabled state.
+     */
+    val canGiveLive: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        this.value = false
+        this.addSource(selectProp) {
+            this.value = isGiveAllowed()
+        }
+        this.addSource(sendRunning) {
+            this.value = isGiveAllowed()
+        }
+    }
+
+    private fun isGiveAllowed(): Boolean = selectProp.value != null && sendRunning.value != true
+
+    /**
+     * Counts one request as running and returns the function that ends it. Calling that function
+     * again has no effect, so both the success and the error handler may call it.
+     */
+    private fun beginSendRequest(): () -> Unit {
+        var ended = false
+        pendingSendRequests++
+        updateSendRunning()
+        return {
+            if (!ended) {
+                ended = true
+                pendingSendRequests--
+                updateSendRunning()
+            }
+        }
+    }
+
+    private fun updateSendRunning() {
+        val running = pendingSendRequests > 0
+        // Observers are notified only when the state really changes.
+        if (sendRunning.value != running) {
+            sendRunning.value = running
+        }
+    }
+
     /**
      * The value is true when the selected gift has id 1 or a non-blank ruleUrl; for example, id 5
      * with a blank ruleUrl gives false. A null selection also gives false.
@@ -91,11 +148,18 @@
 
     /**
      * 礼物风险检测接口
+     *
+     * The check counts as running until its response or failure arrives. It has ended before the
+     * dialog is shown or onSend is called.
      */
     fun riskCheck(anchorUserId: Long, id: Int, onSend: (Boolean) -> Unit) {
+        val finish = beginSendRequest()
         request({
             AppNetworkApi.service.riskCheck(mapOf("anchorUserId" to anchorUserId, "propId" to id))
-        }, success = {
+        }, error = {
+            finish()
+        }, success = {
+            finish()
             if (it.msg != null) { // 如果有提示语就显示警告框 根据是否能继续发送显示继续赠送按钮
                 // The confirm button is passed only when canSend is 1, so a blocked send offers
                 // only cancel.
@@ -112,11 +176,18 @@
     
     /**
      * 礼物风险检测接口
+     *
+     * The check counts as running until its response or failure arrives. It has ended before the
+     * dialog is shown or onSend is called.
      */
     fun riskCheckAll(roomId: Long, propId: Int, onSend: (Boolean) -> Unit) {
+        val finish = beginSendRequest()
         request({
             AppNetworkApi.service.riskCheckAll(mapOf("roomId" to roomId, "propId" to propId))
-        }, success = {
+        }, error = {
+            finish()
+        }, success = {
+            finish()
             if (it.msg != null) { // 如果有提示语就显示警告框 根据是否能继续发送显示继续赠送按钮
                 val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
                 // With no FragmentActivity on top, no dialog is shown and canSend alone decides
@@ -137,24 +208,34 @@
     }
 
     /**
-     * Gives directly without a risk check and reports isSucces() from the response.
+     * Gives directly without a risk check and reports isSucces() from the response. The give
+     * request has ended before onSend is called; a failed request ends it without calling onSend.
      */
     fun giveGiftAll(roomId: Long, propId: Int, onSend: (Boolean) -> Unit) {
+        val finish = beginSendRequest()
         requestNoCheck({
             AppNetworkApi.service.giveGiftAll(mutableMapOf("roomId" to roomId, "propId" to propId))
-        }, success = {
+        }, error = {
+            finish()
+        }, success = {
+            finish()
             onSend(it.isSucces())
         }, isShowDialog = true)
     }
 
     /**
      * Runs the room-wide risk check and then gives the gift. Cancelling the dialog never calls
-     * onSend.
+     * onSend. The check and the give request each count as running on their own, so nothing is
+     * running while the dialog is open.
      */
     fun sendGiftAll(roomId: Long, propId: Int, onSend: (Boolean) -> Unit) {
+        val finish = beginSendRequest()
         request({
             AppNetworkApi.service.riskCheckAll(mapOf("roomId" to roomId, "propId" to propId))
-        }, success = {
+        }, error = {
+            finish()
+        }, success = {
+            finish()
             if (it.msg != null) { // 如果有提示语就显示警告框 根据是否能继续发送显示继续赠送按钮
                 val topActivity = ActivityUtils.getTopActivity()
                 (topActivity as? FragmentActivity)?.let { activity ->
@@ -177,9 +258,13 @@
     }
 
     private fun giveGift(roomId: Long, propId: Int, onSend: (Boolean) -> Unit) {
+        val finish = beginSendRequest()
         requestNoCheck({
             AppNetworkApi.service.giveGiftAll(mutableMapOf("roomId" to roomId, "propId" to propId))
-        }, success = {
+        }, error = {
+            finish()
+        }, success = {
+            finish()
             onSend(it.isSucces())
         }, isShowDialog = true)
     }
